A saved text entry in the collection detail screen can only be forwarded to a friend; its words cannot be copied for use elsewhere. The screen's menu should also offer copying a text entry's content to the clipboard, while image entries keep only the forward option.

Today the right toolbar icon opens a bottom dialog through showMoreDialog, which adds exactly one item, the send-to-friend entry. onItemClick switches on the position and only knows position 0, which calls sendToFriend. For a text entry, the content goes through UnitSociax.showContentLinkViewAndLinkMovement into textView. Nothing lets the user take that text out of the screen except forwarding it as a chat message.

The natural home for a copy action is the same bottom dialog, since it is already the screen's action menu and onItemClick is already a switch on position. I add the second item only when collectModel's child_type is "text". That way image entries still show a single item and keep position 0 for forwarding, and the positions for text entries become 0 for forward and 1 for copy. Voice entries hide the right icon, so the dialog is never opened for them. For the label I use the platform's android.R.string.copy, so I don't need a new app string resource. I considered making textView selectable instead, but that view already has a link movement method installed for clickable links, and the two would likely fight over touches. A menu item is simpler and matches how forwarding is offered.

copyText gets the ClipboardManager from getSystemService and sets a plain-text ClipData holding collectModel.getContent(). It returns quietly if the service is missing or the content is empty, so an empty clip is never written. This needs imports for ClipData and ClipboardManager. The class header comment and the comment in showMoreDialog both say the dialog has a single item, so I reword them. A test should pin down the item count per type and that position 1 on a text entry puts the exact content on the clipboard.

Take a text entry whose content is "hello". Today the dialog shows one item and the text cannot be copied. With the new code it shows two items, and tapping the second leaves "hello" as the primary clip. For an image entry the dialog shows one item both before and after, and tapping it still forwards the image.

@@ -4,11 +4,14 @@
  * hides the text, image and voice views; initListener reads the model, fills in the author and
  * time, and shows only the view that matches child_type. Voice entries play through a single
  * MediaPlayer held in a field, which the tap handler, the player callbacks, onPause and onDestroy
- * share and release. The toolbar's right icon opens a bottom dialog whose only item starts
- * ForwardingFriendAct with a message built from the entry.
+ * share and release. The toolbar's right icon opens a bottom dialog whose first item starts
+ * ForwardingFriendAct with a message built from the entry; text entries also get an item that
+ * copies the content to the clipboard.
  */
 package com.m.seek.android.activity.my.collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -298,8 +301,12 @@
     protected void showMoreDialog() {
         BottomDialog dialog = new BottomDialog(mActivity, R.style.transparentFrameWindowStyle);
         dialog.setOnBottomDialogItemOnClickListener(this);
-        // The dialog has a single item, so it arrives in onItemClick as position 0.
+        // Forwarding is always the first item, so it arrives in onItemClick as position 0; text
+        // entries also get a copy item, which arrives as position 1.
         dialog.addItem(new DialogListViewItem(getString(R.string.send_to_friend)));
+        if ("text".equals(collectModel.getChild_type())) {
+            dialog.addItem(new DialogListViewItem(getString(android.R.string.copy)));
+        }
         dialog.show();
     }
 
@@ -309,9 +316,20 @@
             case 0:
                 sendToFriend();
                 break;
+            case 1:
+                copyText();
+                break;
             default:
                 break;
         }
+    }
+
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(collectModel.getContent())) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collect", collectModel.getContent()));
     }
     private void sendToFriend() {
         Intent intent = new Intent(mActivity, ForwardingFriendAct.class);
